Each row of the special-price result holds its special price (TJPrice) and its bcprice as whole numbers, while the ordinary Price next to them is a double. A special price such as 9.9 cannot be stored. It either fails to map into the row or gets cut down to a whole number, and then any comparison with Price comes out wrong. Both fields should hold fractional amounts exactly as the result gives them. Callers that pass whole numbers today should keep working. Code that reads either value into an int must accept the wider type.

The row bean keeps three money-like amounts side by side. Price is declared double, while TJPrice and bcprice are declared int. The comment above them says this outright: Price is the only fractional amount, and anything assigned to the other two must already be a whole number. The accessors follow the fields. getTJPrice and getBcprice return int, and setTJPrice and setBcprice take int.

That restriction does not fit what the fields mean. TJPrice is the special price shown next to Price, and bcprice is another price in the same record. Prices in this row are fractional wherever the class lets them be, as Price shows. Nothing about a special price makes it a whole number. The int type is an accident of how the class was first filled in, not a rule of the data.

The cause is the declared type itself, and it hurts in two ways. First, the bean is probably filled by a reflective JSON mapper working on fields, since the field names mirror capitalised keys. For such a mapper, a value like 9.9 under an int field is either rejected as a malformed integer or truncated, depending on the library. Second, any code that fills the bean by hand has to cast, and a cast silently drops the fraction.

Take a row with Price 12.5 and a special price of 9.9. Under the present lines, TJPrice can only end up as 9 or 10 after a cast, or not at all if the mapper refuses the value. A screen showing the saving as Price minus TJPrice then shows 3.5 or 2.5 instead of 2.6. Under the new lines, TJPrice holds 9.9, and the same subtraction gives about 2.6, with the usual double rounding in the last digits. A row where the special price really is whole, say 10, reads 10 today and 10.0 afterwards. The amount is unchanged and only its type widens.

Several types would work here. BigDecimal would be the most exact choice for money. But Price already uses double, and making one of the three prices BigDecimal while the others stay double would leave callers juggling two numeric types for one comparison. String would dodge parsing altogether but would push conversion onto every reader. A third option keeps the int accessors and switches only the fields, but then the getters would still truncate, and the bean would disagree with itself. So I make TJPrice and bcprice double, fields and accessors alike, matching Price exactly.

Compatibility comes from Java's widening rules. Any caller that passes an int to setTJPrice or setBcprice still compiles and stores the same amount, because int widens to double without a cast. The getters are the one visible difference. Code that writes the result of getTJPrice or getBcprice into an int variable no longer compiles without an explicit conversion, and that is the point of the task. I know of no such readers in the program, but any that turn up need to decide how to round rather than have the bean decide for them.

The JavaBeans property names stay as they are. Under the two-capitals rule described earlier in the class, getTJPrice still yields TJPrice, and getBcprice still yields bcprice. A reflective reader that matches by name still finds both, now typed double. The field names are also untouched, so a field-based mapper keeps using the same keys. Integer values in the incoming data map into a double field without complaint, so rows that parse today still parse.

The defaults need a look too. The class-level comment promises that numeric fields read 0 before any setter runs. That stays true, since a double field starts at 0.0. The comment above Price becomes false, so I rewrite it. The new text says that all three prices are double, that fractional amounts are kept as given, and that whole numbers passed to the setters widen without a cast.

No other field has to change for this purpose. difH, difM, Quantity, BaoHuoNum, VALIDPERIOD and the rest are counts or time parts, not amounts. Their int type is not in question here, and widening them would be an unrelated change.

A test should pin down that setTJPrice(9.9) followed by getTJPrice() returns 9.9, and the same for bcprice. It should check that setTJPrice(10), with an int argument, reads back as 10.0. It should also check that an unset bean reads 0.0 for both. If the project has a mapping test, it should feed a row with TJPrice 9.9 and bcprice 7.5 and confirm both come through unchanged. It should also feed a row with whole values and confirm it still maps as it does today.

@@ -97,11 +97,12 @@
             private String MUnit;
             private String ProductSpec;
             /**
-             * Price is the only fractional amount in the row; TJPrice and bcprice are int, so any
-             * value assigned to them must already be a whole number.
+             * Price, TJPrice and bcprice are all double, so a special or reference price with a
+             * fractional part is held as given rather than having to be a whole number; a whole
+             * number passed to their setters widens to double without a cast.
              */
             private double Price;
-            private int TJPrice;
+            private double TJPrice;
             private int VALIDPERIOD;
             /**
              * Quantity and BaoHuoNum are independent ints; the setters accept zero or negative
@@ -139,7 +140,7 @@
             private Object clqty;
             private Object clp;
             private Object cltime;
-            private int bcprice;
+            private double bcprice;
             private String COLDCHAINT;
             /**
              * difD is a String while difH and difM are int, so only the latter two can be used in
@@ -253,11 +254,15 @@
                 this.Price = Price;
             }
 
-            public int getTJPrice() {
+            /**
+             * Returns the special price with any fractional part intact, so it can be compared
+             * with getPrice() directly.
+             */
+            public double getTJPrice() {
                 return TJPrice;
             }
 
-            public void setTJPrice(int TJPrice) {
+            public void setTJPrice(double TJPrice) {
                 this.TJPrice = TJPrice;
             }
 
@@ -389,11 +394,15 @@
                 this.cltime = cltime;
             }
 
-            public int getBcprice() {
+            /**
+             * Returns bcprice with any fractional part intact, in the same double type as
+             * getPrice() and getTJPrice().
+             */
+            public double getBcprice() {
                 return bcprice;
             }
 
-            public void setBcprice(int bcprice) {
+            public void setBcprice(double bcprice) {
                 this.bcprice = bcprice;
             }
 
